The quantity controls in the spec dialog are settled once at opening, always for the first spec, and go stale afterwards. After a first add, the large add button stays and the plus and minus controls never appear. A sold-out spec looks like any other and can be the one preselected, so shoppers learn about stock only from a refused tap.

The controls should follow the current choice. Choices without stock should look faded but stay tappable, and the dialog should open on a spec the shop still has. A refused confirm must not make a later choice close the dialog.

The dialog has two routines that show how many of the current goods are in the cart. dealWithFirstComm runs at opening, and dealWithCommCount runs after each later choice, add or removal. Both ask SaveCommodityUtils.getCommodityCount for the number and write it to tv_comm_count, but only the first decides whether addShopCart or ll_opt_btn is visible. The second touches nothing but tvMinus.isClickable, and its own comment says that it does not switch the two.

That is the cause of the stale controls. Take goods with nothing in the cart: at opening the count is 0, so addShopCart is visible and ll_opt_btn is gone. The shopper taps the large button, the add succeeds and dealWithCommCount writes a count of 1, yet the visibility stays as it was. The plus and minus controls remain hidden, so the item just added cannot be taken out from here. The reverse happens too: if the opening goods are in the cart, the plus and minus controls stay up even for a spec whose count is 0.

I want one routine that both paths call once tempItem and shopCartAttrName are set. It reads the count, sets the clickable state, picks the visible control and writes the number. Copying the visibility branch into dealWithCommCount would also work today, but two copies drifting apart is how this came about. The two callers still have a reason to differ: dealWithFirstComm takes the first value of each attribute through getFirstAttrName and getFirstShopCartAttrName, while the later path uses the live names, so I keep them separate up to that point.

Stock is the other half of what the controls should say. addGoods compares tempItem.sale_sku with the result of getGoodsNum plus one and shows 库存不足 when it falls short. Nothing on the screen hints at this before the tap. I move that comparison into a small helper that takes any Goods, so the refusal and the display rest on the same rule and cannot disagree. With sale_sku 3 and 3 in the cart, 3 >= 4 is false and the add is refused; with 2 in the cart, 3 >= 3 is true and it goes through. Those are the same outcomes the present condition gives.

For the display I fade the three controls that add goods, addShopCart, tvAdd and tvSelected, when tempItem has no stock left, and fade each spec tag by the same rule applied to its own entry in goodList. I prefer fading to disabling. A disabled button would swallow the tap and the shopper would lose the message that explains the refusal. A disabled tag would be worse: someone who already holds the last units of a spec has to be able to select it in order to reduce the number.

The tags could be faded in the tag adapter's getView, but that only runs when a tag view is built. Stock left over depends on the cart, which changes with every add and removal, so the tags would go stale just as the controls do now. Rebuilding them through the adapter on each change risks disturbing the selection. Setting the opacity on the existing children of tfl_spec avoids both. It relies on child order following tag position, which is how the flow layout adds its children, and the safe call covers a position that has no child.

Opening needs care as well. dealWithSpec always calls setSelectedList(0) and selectTag(0), and dealWithFirstComm then reads goodList[0]. With two specs whose sale_sku values are 0 and 5, the dialog opens on the one that cannot be bought. Under the new rule it looks for the first entry with sale_sku above 0, finds position 1 and selects it. If every spec is at 0, the search yields -1, which I raise to 0, so the dialog opens on the first spec as it does today.

That search deliberately ignores the cart. If the first spec has sale_sku 1 and that single unit is already in the cart, reusing the stock helper would skip to another spec and hide what the shopper put there. By looking at sale_sku alone, the dialog still opens on that spec, with a count of 1 for the person who holds it, the minus control ready and the add controls faded. The two questions, what the shop has and what can still be added, are different, and the comment should say so.

Once another position can be preselected, dealWithFirstComm must follow it. Leaving goodList[0] there would select the second tag while counting and adding the first spec, which is a worse fault than the one I am fixing. Reading goodList[specPosition] is enough, because selectTag has recorded the position by then. Goods without specs keep using item and are unaffected by the preselection.

The confirm button has a trap that fading makes more relevant. isSelectedOk is set to true before addGoods, and its own comment admits that an early return leaves it set. So a shopper confirms a sold-out spec, sees 库存不足, does the sensible thing and taps another spec, and the dialog closes without adding anything. I clear the flag straight after addGoods returns. A successful add has already refreshed the count by then, so closing on success still works, and every kind of refusal is covered by one line, including a cleared spec tag and addCommodity returning false.

One case looks odd but is right. The displayed count is per ordering person, since getCommodityCount takes orderingPersonId, whereas getGoodsNum takes only the shop and product ids and so is probably a total over everyone. If another person at the table holds all the stock, this person sees the large add button, because their own count is 0, and sees it faded, because nothing is left. Tapping it still gives the usual message.

The cost is one more getGoodsNum call per spec on each refresh, plus one for the current goods. The cart is stored locally and a product has few specs, so I accept that without holding a copy that would itself need refreshing. I should still check that getGoodsNum is a cheap lookup rather than a heavy query.

Nothing changes for those who open the dialog. GuiGeDialog and SuperMarketFragment go through buildIntent, and its parameters and extras stay as they are. The events that tell other screens to refresh are also still posted after the count is shown, in the same order, from both paths.

Tests should open the dialog with nothing in the cart, add once and check that ll_opt_btn is visible and addShopCart gone, then remove it and check the reverse. Specs with sale_sku 0 and 5 should open on the second, and an add should store the second spec's product_id; all zeros should open on the first. A spec with sale_sku 1 should fade after one add and recover after the removal. Finally, confirming a sold-out spec and then tapping another should leave the activity unfinished, while confirming one with stock should finish it.

@@ -63,9 +63,9 @@
     private lateinit var specification: List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity>
     private lateinit var specsEntityList: List<Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity>
     /**
-     * Set only by the tvSelected button; while true, the next dealWithCommCount closes the dialog.
-     * It is not reset if addGoods returns early, so a later tag or attribute change also closes
-     * it.
+     * True only while a tap on tvSelected is being handled, so that dealWithCommCount closes the
+     * dialog after that add. It is cleared again afterwards, so a refused add leaves the dialog
+     * open for another choice.
      */
     private var isSelectedOk = false
     /**
@@ -176,6 +176,9 @@
         tvSelected.setOnClickListener {
             isSelectedOk = true
             addGoods()
+            // A successful add has already closed the dialog here. After a refused one, the next
+            // tag or attribute change must not close it.
+            isSelectedOk = false
         }
 
     }
@@ -187,14 +190,7 @@
             return
         }
         LogUtil.i("shop_id---" + tempItem.shop_id + "---product_id---" + tempItem.product_id + "--tempItem.sale_sku-" + tempItem.sale_sku)
-        // Stock check against the cart count for shop_id and the composite product_id. With
-        // sale_sku 3 and 3 already in the cart, 3 < 4 blocks the add. With 2 in the cart, 3 < 3 is
-        // false and the add proceeds.
-        if (tempItem.sale_sku < SaveCommodityUtils.getGoodsNum(
-                tempItem.shop_id,
-                tempItem.product_id
-            ) + 1
-        ) {
+        if (!hasStock(tempItem)) {
             ToastUtil.show("库存不足")
             return
         }
@@ -304,12 +300,15 @@
                 }
             }
             tfl_spec.adapter = mAdapter
-            // The first spec is pre-selected. selectTag(0) already runs dealWithCommCount before
+            // The first spec the shop still has is pre-selected, or the very first one when all
+            // are sold out. The cart is ignored here, so a spec whose whole stock is already in the
+            // cart can still be the one shown. selectTag already runs dealWithCommCount before
             // dealWithAttr has created dialogAdapter, so the attribute parts are null at that
             // point.
             if (spec.isNotEmpty()) {
-                mAdapter.setSelectedList(0)
-                selectTag(0)
+                val firstPosition = goodList.indexOfFirst { it.sale_sku > 0 }.coerceAtLeast(0)
+                mAdapter.setSelectedList(firstPosition)
+                selectTag(firstPosition)
             }
             // Returning true consumes the click after selectTag updates the price and count.
             tfl_spec.setOnTagClickListener { _, position, _ ->
@@ -445,21 +444,7 @@
         val selectedAttrName = getSelectedAttrName()
         val checkedContent = tempItem.specName + selectedAttrName
         mTvChecked.text = getString(R.string.已选s, checkedContent)
-        val product_id = tempItem.product_id
-        val commodityCount =
-            SaveCommodityUtils.getCommodityCount(
-                product_id,
-                shopCartAttrName,
-                orderingPersonBean.orderingPersonId
-            )
-        // With zero in the cart the minus button ignores taps. Unlike dealWithFirstComm, this does
-        // not switch between addShopCart and ll_opt_btn.
-        if (commodityCount == 0) {
-            tvMinus.isClickable = false
-        } else {
-            tvMinus.isClickable = true
-        }
-        tv_comm_count.text = commodityCount.toString()
+        showCommCount()
         // Other screens listening on EventBus redraw their counts after any change here.
         EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(ShopDetailActivity.REFRESH_COMMODITY))
@@ -521,22 +506,26 @@
 
 
     /**
-     * 处理第一次商品展示
-     */
-    private fun dealWithFirstComm() {
-        // The initial state always uses the first spec and the first value of each attribute,
-        // matching the adapter's default selection, rather than the live selection.
-        tempItem = if (isSpecComm) {
-            goodList[0]
-        } else {
-            item
-        }
-        attrName = getFirstAttrName()
-        shopCartAttrName = tempItem.name + getFirstShopCartAttrName()
-        val product_id = tempItem.product_id
+     * Whether one more of these goods can be added. The cart count is taken for shop_id and the
+     * composite product_id. With sale_sku 3 and 3 already in the cart, 3 >= 4 is false; with 2 in
+     * the cart, 3 >= 3 is true.
+     */
+    private fun hasStock(goods: Goods): Boolean {
+        return goods.sale_sku >= SaveCommodityUtils.getGoodsNum(
+            goods.shop_id,
+            goods.product_id
+        ) + 1
+    }
+
+    /**
+     * Shows the cart count of tempItem under the current cart key and sets the controls to match.
+     * tempItem and shopCartAttrName must be set before.
+     */
+    private fun showCommCount() {
         val commodityCount =
             SaveCommodityUtils.getCommodityCount(
-                product_id, shopCartAttrName,
+                tempItem.product_id,
+                shopCartAttrName,
                 orderingPersonBean.orderingPersonId
             )
         // With nothing in the cart only the big add button shows; otherwise the plus and minus
@@ -551,6 +540,38 @@
             ll_opt_btn.visibility = View.VISIBLE
         }
         tv_comm_count.text = commodityCount.toString()
+        showStock()
+    }
+
+    /**
+     * Fades the add buttons and the spec tags that have no stock left. They stay clickable, so a
+     * tap still explains the refusal and goods in the cart can still be removed.
+     */
+    private fun showStock() {
+        val buttonAlpha = if (hasStock(tempItem)) 1f else NO_STOCK_ALPHA
+        addShopCart.alpha = buttonAlpha
+        tvAdd.alpha = buttonAlpha
+        tvSelected.alpha = buttonAlpha
+        // The tags are children of tfl_spec in the order of goodList, which is empty without specs.
+        for (i in goodList.indices) {
+            tfl_spec.getChildAt(i)?.alpha = if (hasStock(goodList[i])) 1f else NO_STOCK_ALPHA
+        }
+    }
+
+    /**
+     * 处理第一次商品展示
+     */
+    private fun dealWithFirstComm() {
+        // The initial state uses the spec pre-selected by dealWithSpec and the first value of each
+        // attribute, matching the adapter's default selection.
+        tempItem = if (isSpecComm) {
+            goodList[specPosition]
+        } else {
+            item
+        }
+        attrName = getFirstAttrName()
+        shopCartAttrName = tempItem.name + getFirstShopCartAttrName()
+        showCommCount()
         EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(ShopDetailActivity.REFRESH_COMMODITY))
     }
@@ -629,6 +650,10 @@
                 )
             }
         }
+        /**
+         * Opacity of an add button or spec tag whose goods have no stock left.
+         */
+        private const val NO_STOCK_ALPHA = 0.4f
         const val GOODS_ITEM = "GOODS_ITEM"
         const val INTENT_PARAM_ORDERING_PERSON_INFO = "orderPersonInfo"
 
